The roaming screen's shared left arrow always takes whatever tint the icon component picks by default, while the shared magnifying-glass icon is tinted with the theme's label background colour. A screen that shows both has no shared arrow to match the magnifier, so the two may end up in different colours.

Please offer a ready-made left arrow that follows the theme's label background colour. It should be as cheap to reuse as the other shared elements. Buttons that already use the existing arrow must keep looking exactly as they do now.

ComposableSingletons holds composable lambdas that are built once and handed to any slot that wants one. Its opening comment describes the magnifying-glass icon as tinted with the theme's label background colour, and says nothing of a tint for the left arrow. That is the gap: of the two icons kept here, only one follows the theme's label colour, and a screen that wants the arrow to match has nothing ready to use.

The cause is in the call that BodyPreviewLambda makes to IconKt.Icon. It passes 0L as the tint and 26 as the last argument, which is the mask of arguments left at their defaults. 26 is 2 plus 8 plus 16, and those bits stand for the second, fourth and fifth arguments, the ones given as null, null and 0L. So the 0L is not a colour at all. It only fills the position, and Icon chooses the tint itself. I expect that default comes from the surrounding content colour, but that still has to be checked in the icon component.

The simplest idea is to give the existing arrow the theme tint. I reject it because bodyLambda already has a user: the screen header passes it as the content of an InitiumIconButton. Changing its tint would recolour that button without anyone having asked for it. The existing arrow therefore keeps its arguments, and I only put a comment beside the call to say what the mask means and where the themed arrow lives.

Another idea is a method that takes a colour and returns a fresh lambda. It is more flexible, but it works against the purpose of this class, which is that fields can be passed without allocating on each use. A caller would have to remember the result itself, and a colour captured outside composition could go stale when the theme changes. A fourth fixed field, themedBodyLambda, backed by a stateless ThemedBodyPreviewLambda, fits the pattern already here.

The new body reads MainColors from the composer through AppThemeKt.getLocalAppColors() while it is drawing, and passes colors.getLabel().getBackground() as the tint. Because the read happens inside the lambda, the colour is the one provided at the place where the arrow is used, not one fixed when the class loads. Two parts of the tree with different themes can share the same field and each get its own colour. I use the consume call directly, with no group of its own around it, since it is a plain read and emits nothing.

The mask has to change along with the argument. Passing a real colour but keeping 26 would leave bit 16 set, and Icon would quietly ignore the colour. The themed arrow passes 10, which is 2 plus 8, so the second and fourth arguments stay at their defaults and the tint counts as given. The changed flags stay at 6, describing only the constant first argument. They claim nothing about the tint, so Icon has to compare it for itself, which is right for a value that can move with the theme.

Take a theme whose label background is opaque red. Today the only arrow on offer is bodyLambda, which sends 0L with mask 26, so red never reaches Icon for an arrow from this class. With the new field, the same theme sends the red value with mask 10, and Icon receives it as an explicit tint. If the theme then switches to blue, the next run of the body sends blue. In both themes bodyLambda still sends 0L with 26 and looks as it did.

The skip rule matches the one used by the arrow and progress lambdas. For i equal to 2 the expression (i & 3) != 2 is false, so the body is skipped whenever the composer reports that it is skipping, and runs otherwise. For i equal to 4 the expression is true and the body always runs. The lambda needs a key of its own, and I use 1346092817 both for the ComposableLambdaImpl and for traceEventStart, which keeps the pairing the opening comment promises and stays apart from the keys 701295461, -28159033 and -2024624724. The trace start and end calls sit behind the same check, so they stay paired.

The opening comment needs care as well, because it counts three lambdas and three fields and lists what each draws. With a fourth one that would be false, so I update the count and mention the themed arrow. The description of bodyLambda should also say that it uses the icon's default tint, so someone choosing between the two arrows can tell them apart from the field comments alone.

A test should compose themedBodyLambda under a theme with a distinctive label background and check that the arrow takes that colour, then swap the theme and check that it follows. A second case should compose bodyLambda under the same two themes, with the surrounding content colour held fixed, and compare it with an Icon that is given no tint. That case would catch anyone who later merges the two arrows and recolours the header button by accident.

@@ -1,10 +1,11 @@
 /*
- * Holds three shared composable lambdas that are built once, when the class is first loaded. Each
- * nested class is a stateless singleton whose invoke draws one element: a left arrow icon, a
- * circular progress indicator, or a size-20 magnifying-glass icon tinted with the theme's label
- * background colour. The static block wraps each singleton in a ComposableLambdaImpl keyed with
- * the same number that its body passes to traceEventStart. Because of this, the three fields can
- * be passed wherever a composable slot is expected without allocating new lambdas on each use.
+ * Holds four shared composable lambdas that are built once, when the class is first loaded. Each
+ * nested class is a stateless singleton whose invoke draws one element: a left arrow icon in the
+ * icon's default tint, the same arrow tinted with the theme's label background colour, a circular
+ * progress indicator, or a size-20 magnifying-glass icon tinted with the theme's label background
+ * colour. The static block wraps each singleton in a ComposableLambdaImpl keyed with the same
+ * number that its body passes to traceEventStart. Because of this, the four fields can be passed
+ * wherever a composable slot is expected without allocating new lambdas on each use.
  */
 package roaming.ui;
 
@@ -25,9 +26,14 @@
 public final class ComposableSingletons {
 
     /**
-     * Draws the left arrow icon; it is built from BodyPreviewLambda.
+     * Draws the left arrow icon in the icon's default tint; it is built from BodyPreviewLambda.
      */
     public static final ComposableLambda bodyLambda;
+    /**
+     * Draws the left arrow icon in the theme's label background colour, to match textLambda; it is
+     * built from ThemedBodyPreviewLambda.
+     */
+    public static final ComposableLambda themedBodyLambda;
     /**
      * Draws the circular progress indicator; it is built from PlaceholderPreviewLambda.
      */
@@ -55,12 +61,45 @@
                 if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                     androidx.compose.runtime.ComposerKt.traceEventStart(701295461, i, -1, "my.beeline.hub.feature.b2broaming.ui.ComposableSingletons$B2BRoamingScreenContentKt.lambda$701295461.<anonymous> (B2BRoamingScreenContent.kt:99)");
                 }
+                // The 16 within the mask 26 marks the tint as not given, so the 0L is ignored and
+                // Icon picks its own default. ThemedBodyPreviewLambda passes a theme colour instead.
                 IconKt.Icon(null, null, ArrowDefaultLeftOutlinedIcon.getArrowDefaultLeftOutlined(composer, 0), null, 0L, composer, 6, 26);
                 if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                     androidx.compose.runtime.ComposerKt.traceEventEnd();
                 }
             } else {
                 // Keeps what was drawn before and moves past this group without running the body.
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
+
+        @Override // kotlin.jvm.functions.Function2
+        public final Object invoke(Object obj, Object obj2) {
+            return invoke((Composer) obj, ((Number) obj2).intValue());
+        }
+    }
+
+    /**
+     * Draws the left-arrow outlined icon with a tint read from the current app theme.
+     */
+    public static final class ThemedBodyPreviewLambda implements Function2 {
+        public static final ThemedBodyPreviewLambda INSTANCE = new ThemedBodyPreviewLambda();
+
+        public final Unit invoke(Composer composer, int i) {
+            // Uses the same skip rule as BodyPreviewLambda.
+            if ((i & 3) != 2 || !composer.getSkipping()) {
+                if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+                    androidx.compose.runtime.ComposerKt.traceEventStart(1346092817, i, -1, "roaming.ui.ComposableSingletons.ThemedBodyPreviewLambda.invoke (ComposableSingletons.java)");
+                }
+                // Read while drawing, so the tint follows whichever theme encloses the icon.
+                MainColors colors = (MainColors) composer.consume(AppThemeKt.getLocalAppColors());
+                // The mask 10 leaves out the 16 for the tint, so Icon uses the colour passed here.
+                IconKt.Icon(null, null, ArrowDefaultLeftOutlinedIcon.getArrowDefaultLeftOutlined(composer, 0), null, colors.getLabel().getBackground(), composer, 6, 10);
+                if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+                    androidx.compose.runtime.ComposerKt.traceEventEnd();
+                }
+            } else {
                 composer.skipToGroupEnd();
             }
             return Unit.INSTANCE;
@@ -153,5 +192,7 @@
         placeholderLambda = new ComposableLambdaImpl(-28159033, false, companion2);
         TextPreviewLambda companion3 = TextPreviewLambda.INSTANCE;
         textLambda = new ComposableLambdaImpl(-2024624724, false, companion3);
+        ThemedBodyPreviewLambda companion4 = ThemedBodyPreviewLambda.INSTANCE;
+        themedBodyLambda = new ComposableLambdaImpl(1346092817, false, companion4);
     }
 }
